When the patrol clip stops repeating, the service gives almost nothing to diagnose it with. The player's error callback discards both error codes, and a failed restart only dumps a stack trace without saying how long playback had been working. Because the service keeps running after such a failure, the silence is easy to miss and hard to explain afterwards. Please make the log show each start of the clip, the reason playback broke, with readable error codes, and a short summary when the service is destroyed. Playback, notification and lock behaviour must stay as they are.

The player reports a failure through the listener given to `setOnErrorListener`, which receives two integers, the error and a more specific extra code. The present lambda names both parameters `_`, calls `reset()` and returns false. The codes are therefore gone as soon as the callback ends, although they are the only direct statement of why playback broke.

What remains is a misleading trace. The comment above the listener says that returning false fires the completion listener, and that `play` then calls `start` on an idle player, which throws. The catch in `play` prints that exception with `printStackTrace()`. Anyone reading the log finds the consequence, an illegal state in `start`, and nothing about the cause. The trace also does not say whether the clip had played once or many times.

I log the codes inside the error listener, before `reset()`, and leave the reset and the false return value alone. Returning true or preparing the player again would be a recovery policy, which is a different decision from making the failure readable. The platform constants cover only some codes, so `describeError` writes a name beside each number and never replaces the number. A code without a constant still reaches the log in full.

One failure can pass through two places, first the listener and then the catch in `play`. If I kept only the latest failure, the follow-up exception would overwrite the useful description. `recordFailure` therefore logs every failure but stores only the first in `firstFailure`. The catch still takes every `Exception` and still does not rethrow, so the service survives exactly the cases it survives now. It also covers `updateNotification()`, so I word the message as a failure of `play()` and pass the exception to `Log.e`, whose trace shows which call threw.

`startCount` goes up directly after `mediaPlayer.start()` returns and before the notification is updated. It therefore counts calls that returned without an exception, not clips heard to the end. If `start` throws, the count stays put; if only the notification update throws, the start is still counted. Every start writes one line, and since the clip repeats I use debug level for it, while failures go out as errors. The callbacks probably arrive on the main thread, as the lifecycle methods do, so I use plain fields without synchronization.

Take an error of 1 with extra -1004 after three successful starts. Today the callback logs nothing, and only the later exception from `play` appears, if `start` throws as the comment describes. With the new lines the log first says "player error 1 (unknown), extra -1004 (io), starts so far: 3", and then reports the `play()` failure with its trace. An extra of -2000 has no case in `describeError`, so it appears as "extra -2000 (other)".

The summary in `onDestroy` comes before `mediaPlayer.stop()`, so an exception during teardown cannot swallow it. It gives the start count, whether the Wi-Fi lock is held at that moment, and the first failure or "none". In the example it reads "Destroyed after 3 starts", followed by the lock state and the description with -1004. If the log has start lines but no summary, the process was probably killed without `onDestroy`, which is worth telling apart from a player failure. The comment in `play` says that a throwing start is only printed, so it has to speak of logging instead.

`PatrolFragment` refers to the service only through an explicit intent on its class, and all the new members are private, so nothing changes for it. A test should deliver an error of 1 with extra -1004 followed by a throwing `start`, and check that the summary keeps the player error and not the exception. It should also pin that the error listener still returns false and that `play` still swallows the exception. A second case with an extra that has no constant should check that the number survives in the message.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import com.lorrinix.module_patrol.PatrolDataActivity
 import com.lorrinix.module_patrol.R
 
@@ -48,6 +49,19 @@
      * notification instead of adding a second one.
      */
     private val NOTIFICATION_FLAG = 17
+
+    private val TAG = "PatrolService"
+
+    /**
+     * Calls to start that returned without an exception since the service was created.
+     */
+    private var startCount = 0
+
+    /**
+     * Only the first failure is kept, because later ones are often just its consequences.
+     */
+    private var firstFailure: String? = null
+
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -127,7 +141,8 @@
             // Reset returns the player to idle, and returning false also fires the completion
             // listener; play then calls start on an idle player, which throws and is caught in
             // play.
-            setOnErrorListener { mediaPlayer, _, _ ->
+            setOnErrorListener { mediaPlayer, what, extra ->
+                recordFailure(describeError(what, extra))
                 mediaPlayer.reset()
                 return@setOnErrorListener false
             }
@@ -142,14 +157,36 @@
     }
 
     private fun play() {
-        // A start that throws is only printed, so playback stays stopped while the service keeps
+        // A start that throws is only logged, so playback stays stopped while the service keeps
         // running.
         try {
             mediaPlayer.start()
+            startCount++
+            Log.d(TAG, "Clip started, starts so far: $startCount")
             updateNotification()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            recordFailure("play() failed: $e", e)
+        }
+    }
+
+    private fun recordFailure(description: String, cause: Exception? = null) {
+        if (firstFailure == null) firstFailure = description
+        Log.e(TAG, "$description, starts so far: $startCount", cause)
+    }
+
+    /**
+     * Keeps the numbers beside the names, because not every code has a MediaPlayer constant.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "server died" else "unknown"
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "player error $what ($whatName), extra $extra ($extraName)"
     }
 
     private fun updateNotification() {
@@ -159,6 +196,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the teardown, so an exception there cannot hide the summary.
+        Log.i(
+            TAG,
+            "Destroyed after $startCount starts, Wi-Fi lock held: ${wifiLock.isHeld}, " +
+                "first failure: ${firstFailure ?: "none"}"
+        )
         mediaPlayer.stop()
         mediaPlayer.release()
         // The lock counts its references, so it is released only when held; releasing an unheld
